When a player's stored workstations are loaded, any entry whose type id is no longer recognised, or whose stack comes back empty, is dropped. This typically happens because the item's mod is missing. The next save then writes the data without it, so removing a mod for one session, or renaming a type id, permanently destroys those workstations. Such entries should survive load and save unchanged and come back once they resolve again. Code should also be able to see which stored ids are being held back and deliberately discard them.

Today `load` clears the live entries and walks every key under "Entries". For each key it looks up `WorkstationType.byId(id)` and reads the stack with `ItemStack.m_41712_` from the "Stack" subtag. It keeps the entry only when the type is non-null and the stack is not empty (`!stack.m_41619_()`). Anything else falls through the `if` with no trace. `save` builds "Entries" purely from `this.entries.values()`, so whatever `load` skipped is gone the moment the data is written again.

There are two realistic ways to land in that skipped branch. A type id that `byId` no longer knows, for example after a type is renamed, gives a null type. A stack whose item belongs to a mod that is not installed this session reads back as an empty stack, even though its tag is perfectly intact. Take a stored tag whose Entries holds "some_station": {Stack: {id: "othermod:table", Count: 1b}}. If that mod is absent, the present lines produce no entry, and the next `save` writes an Entries compound without "some_station". Reinstalling the mod does not bring it back. With the new lines, the same input leaves `entries()` empty as before but holds the raw compound under "some_station". The next `save` writes it back verbatim, and once the mod is present again the following load resolves it normally.

I keep the held-back entries as raw `CompoundTag`s keyed by the id string, in a `LinkedHashMap` next to the `EnumMap`. The id cannot be keyed by `WorkstationType`, because one of the two failure cases is precisely that no type exists. Holding the whole entry compound, rather than just its stack, also keeps its "Aether" subtag untouched. Trying to partly resolve such an entry would mean building a `WorkstationEntry` with an empty display stack. That is the wrong direction. `entries()` feeds the client sync and the open paths, and none of them should ever see a workstation with nothing to display. Held entries therefore stay out of `entries()` and `entry(type)` entirely. Callers that iterate or look up entries get exactly what they get today.

Not every key under "Entries" deserves to be held. `m_128469_` returns a fresh empty compound when the value under the key is missing or not a compound. Holding that would write an empty compound back where something else stood. I only hold a compound that contains "Stack" (checked with `m_128441_`, as the Aether check already does), since every entry `save` produces carries one. Garbage without a stack is still dropped, as before.

`save` writes the held compounds into `entriesTag` before the live entries. The stored format does not change at all: the same "Entries" compound keyed by id, with the same "Stack" and "Aether" children, and "Bookshelves" beside it. A live entry and a held one never share an id. `load` fills both from distinct keys of the same compound. `add` also drops any held entry under `type.id()`, so when a player stores that type again, the fresh entry replaces the stale raw one instead of fighting it for the key. `remove` leaves held entries alone, since a held id has no live entry for it to return.

Capability copying on respawn goes through `data.load(old.save())`, so held entries carry over to the new player object with no extra work. I do not copy the compounds when holding or writing them. Nothing in this class mutates them after they are read. The tag handed to `load` comes either from disk or from a fresh `save`, and is probably not modified afterwards. Sharing the instance is therefore safe here.

For visibility, `unresolvedIds()` returns an unmodifiable view of the held ids. A command or a log line can then report which stored workstations are waiting on a missing mod. `clearUnresolved()` discards them and returns how many there were, for the case where the mod is gone for good. Both only touch the new map. The comment that described dropping, on `load`, must be rewritten, and the class and `save` comments each gain a sentence about held entries.

One edge case deserves mention. A stack that was genuinely saved as air, rather than one with an unknown item, also reads back empty and will now be held and written back on each save instead of vanishing. That is harmless. It never reaches the client, and it disappears as soon as that type is added again or `clearUnresolved()` is called. I prefer that to guessing from the raw tag whether an item is missing or truly air.

Tests should pin down the following. An unknown id survives a `load`/`save` round trip byte-for-byte, including its "Aether" child. A known type whose stack resolves empty survives the same way. Neither shows up in `entries()` or `entry(type)`. A compound without "Stack" is still dropped. After `add` of a type whose id is held, `unresolvedIds()` no longer contains it and `save` writes the new stack. `clearUnresolved()` returns the right count, and a later `save` omits those ids. "Bookshelves" must round-trip exactly as before.

The new imports are `Collections`, `LinkedHashMap` and `Set`, all from the standard library. No caller needs to change.

@@ -1,8 +1,11 @@
 package com.melrotro.common;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.item.ItemStack;
@@ -10,10 +13,16 @@
 
 /**
  * A player's stored workstations, at most one entry per type and listed in the enum's order, and
- * the bookshelf count sent to the client with every sync.
+ * the bookshelf count sent to the client with every sync. Stored entries that cannot be resolved
+ * when loaded are held back as raw tags and written out again unchanged.
  */
 public final class PortableWorkstationsData {
     private final Map<WorkstationType, WorkstationEntry> entries = new EnumMap<>(WorkstationType.class);
+    /**
+     * Entries whose type id or stack could not be resolved on load, kept by id exactly as they
+     * were read until the player stores that type again or they are cleared.
+     */
+    private final Map<String, CompoundTag> unresolved = new LinkedHashMap<>();
     private int bookshelves;
 
     public Collection<WorkstationEntry> entries() {
@@ -27,11 +36,29 @@
     public WorkstationEntry add(WorkstationType type, ItemStack displayStack) {
         WorkstationEntry entry = new WorkstationEntry(type, displayStack);
         this.entries.put(type, entry);
+        this.unresolved.remove(type.id());
         return entry;
     }
 
     public WorkstationEntry remove(WorkstationType type) {
         return this.entries.remove(type);
+    }
+
+    /**
+     * Ids of stored entries that could not be resolved on the last load; they are not listed in
+     * entries() and are never sent to the client.
+     */
+    public Set<String> unresolvedIds() {
+        return Collections.unmodifiableSet(this.unresolved.keySet());
+    }
+
+    /**
+     * Discards every entry held back on load, returning how many there were.
+     */
+    public int clearUnresolved() {
+        int count = this.unresolved.size();
+        this.unresolved.clear();
+        return count;
     }
 
     public int bookshelves() {
@@ -40,11 +67,15 @@
 
     /**
      * A live Aether entity is saved through PortableWorkstationsAether; an entry whose entity was
-     * never built keeps the tag it was loaded with.
+     * never built keeps the tag it was loaded with. Entries held back on load are written back
+     * as they were read.
      */
     public CompoundTag save() {
         boolean aetherLoaded = ModList.get().isLoaded("aether");
         CompoundTag entriesTag = new CompoundTag();
+        for (Map.Entry<String, CompoundTag> held : this.unresolved.entrySet()) {
+            entriesTag.m_128365_(held.getKey(), held.getValue());
+        }
         for (WorkstationEntry entry : this.entries.values()) {
             CompoundTag tag = new CompoundTag();
             tag.m_128365_("Stack", entry.displayStack.m_41739_(new CompoundTag()));
@@ -63,11 +94,13 @@
     }
 
     /**
-     * Replaces every entry. Unknown type ids and empty stacks are dropped; an Aether tag is kept
+     * Replaces every entry. An entry with an unknown type id or an empty stack is held back as its
+     * raw tag so save writes it again; a tag without a "Stack" is dropped. An Aether tag is kept
      * on the entry until PortableWorkstationsAether builds the entity from it.
      */
     public void load(CompoundTag tag) {
         this.entries.clear();
+        this.unresolved.clear();
         CompoundTag entriesTag = tag.m_128469_("Entries");
         for (String id : entriesTag.m_128431_()) {
             CompoundTag entryTag = entriesTag.m_128469_(id);
@@ -75,6 +108,8 @@
             ItemStack stack = ItemStack.m_41712_(entryTag.m_128469_("Stack"));
             if (type != null && !stack.m_41619_()) {
                 add(type, stack).aetherTag = entryTag.m_128441_("Aether") ? entryTag.m_128469_("Aether") : null;
+            } else if (entryTag.m_128441_("Stack")) {
+                this.unresolved.put(id, entryTag);
             }
         }
         this.bookshelves = tag.m_128451_("Bookshelves");
